The extra-properties table model is slow and coarse. Looking up a row by index walks the property map from the start, and every cell the table paints does this walk. Every put announces that all data changed, even when only one row was added or updated, so the table loses its selection when a value is edited. Clearing the model tells listeners nothing, so the table can keep showing rows that no longer exist. There is also no way to drop a single property.

Row lookup should be direct. Listeners should hear about exactly the rows that were inserted, updated or removed, including on clear. Callers should be able to remove one property and to ask which row a property is on.

Today the model keeps everything in one LinkedHashMap keyed by property. The map's insertion order is the row order. That gives stable ordering, but the only way to reach row n is an iterator walk, which getNthProperty does. The loop runs from 0 up to getRowCount() and steps the iterator until the index matches. Row n costs n+1 steps, and a miss costs a full walk before the warning is logged. JTable calls getValueAt for every visible cell on every repaint, and each of those calls goes through getNthProperty. The cost of painting therefore grows with the square of the number of rows.

The second weakness is the events. put always calls fireTableDataChanged. For a JTable that means "forget everything": it re-queries the row count and clears the selection. The tab takes the selected row, reads the property with getNthProperty(selectedRow), and then calls put(prop, customizer.getValue()). So editing one value through the customizer drops the user's selection, although only one existing row changed. For a new property a row insertion event is the precise notification. For an existing one, a row update event on its single index is.

clear() is worse. It empties the map and fires nothing. Any listener still believes the old row count, and a repaint can call getValueAt with indices that no longer exist. It gets null back only because getNthProperty happens to log and return null. The tab clears and then refills through putParsedProperty, and each put happens to fire a full change, so the gap is hidden only when at least one property follows the clear.

Missing features follow from the same structure. There is no remove, and no way to learn a property's row. The tab works the other way round, from row to property, and anything wanting to react to a removed property today would have to clear and rebuild the whole model.

My approach is to split the two jobs the LinkedHashMap does. A List of properties, in insertion order, becomes the row order and gives constant-time access by index. The value map becomes a plain HashMap, since ordering now lives in the list. I considered keeping the LinkedHashMap and only adding the list. That would keep two orderings that must agree, and only one is ever read. A single source of order is simpler to reason about.

Another idea the code suggests is to keep the iterator and cache the last position. That is fragile under any modification and gives nothing for random access. A third would be a map from property to index, to avoid indexOf on update. That index map would have to be renumbered on every remove, and re-puts and removes are rare user actions on a list of a few extra attributes. A linear indexOf on those paths is acceptable, while the hot path, getValueAt, becomes a single list get.

With the list in place, put decides by containsKey. If the property is already known, the value is replaced, the row is found with indexOf, and fireTableRowsUpdated(row, row) is fired. Otherwise the property goes into the map and onto the end of the list, and fireTableRowsInserted is fired for the new last index. This still honours the existing promise that re-putting keeps the row position, which the list now guarantees explicitly. A null value is still allowed, as before. containsKey is true for a key mapped to null, so a re-put of such a property is treated as an update, not a duplicate row. That matters, because a duplicate in the list would desynchronise rows from the map.

remove looks up the index first. If the property is absent it returns false and fires nothing, so a stray remove does not disturb listeners. Otherwise it removes by index from the list (the int overload, which is the one I want) and by key from the map, then fires fireTableRowsDeleted for that row. The rows below move up by one, which is exactly what the deletion event tells the table. The row lookup helper is just indexOf on the list and returns -1 when the property is missing, the usual list convention.

clear records the last row index before emptying both collections and then fires a deletion of rows 0 through that index. When the model is already empty it returns early and fires nothing. A deletion event over an empty range would be malformed, and there is nothing to tell anyone anyway. With this, a tab that clears and puts nothing back shows an empty table instead of stale rows.

foreach now iterates the list and fetches each value from the map. The order the callback sees is the same insertion order as before, and the unchecked widening to ExtraDFItemProperty<I, Object> stays as it is. A callback that adds a new property before the last one is reached still gets a ConcurrentModificationException, now from the ArrayList iterator instead of the LinkedHashMap one. That is unchanged behaviour in kind. getRowCount returns the list size, which always equals the map size because every insertion and removal touches both.

getNthProperty keeps its contract. An index that is negative or not below the row count logs the same warning and returns null, and anything else returns the list element directly. Its comments have to change: the header comment and the inline note about the linear walk and its cost would otherwise be false. getValueAt's own handling of a null property, shown as an empty cell, needs no change. The caller that calls getShortDescription on the result also works as before for valid rows.

Two concrete cases show the difference. With properties a, b and c put in that order, getNthProperty(2) today steps the iterator three times and returns c; afterwards it is one list access returning c. getNthProperty(5) today walks all three entries, falls out of the loop and logs the warning; afterwards the bounds check fails immediately and the same warning is logged with null returned. Calling put(b, v) on that model today fires a full data change; afterwards it fires an update for row 1 only, and a selected row 1 stays selected. clear() on the three rows today fires nothing; afterwards listeners receive a deletion of rows 0 to 2.

The visible differences for callers are therefore the finer event types from put, the new event from clear, and the two new public methods. Everything under uses keeps compiling: put, putParsedProperty, get, foreach with EntryCallback, clear and getNthProperty keep their signatures. putParsedProperty still parses before putting, so a parse failure still leaves the model untouched. I need Lists from Guava, which the file already depends on through Maps, and java.util.List. The Iterator import goes away because nothing uses it any more.

A test should pin down the following. Insertion order is kept across re-puts. A re-put fires an update event with first and last row equal to the property's index, and a new put fires an insertion at the end. remove of a middle property shifts the later rows up, fires a deletion at that index, and returns false for an unknown property without firing. clear fires a deletion spanning all rows and fires nothing on an empty model. getNthProperty returns null for -1 and for the row count, and the right property for every index in between. A property put with a null value and then re-put must still count as one row.

@@ -4,7 +4,9 @@
 import com.im.df.api.ddl.DFItem;
 import com.im.df.api.util.ExtraDFItemProperty;
 
-import java.util.Iterator;
+import com.google.common.collect.Lists;
+
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -22,16 +24,49 @@
     private static final Logger LOG = Logger.getLogger(PropertyTableModel.class.getName());
     private static final long serialVersionUID = 1L;
 
-    // The LinkedHashMap keeps the ordering of the elements (equal to the way we put them in)
-    private final Map<ExtraDFItemProperty<I, ?>, Object> container = Maps.newLinkedHashMap();
+    // Values by property; the display order of the rows is kept separately in rows.
+    private final Map<ExtraDFItemProperty<I, ?>, Object> container = Maps.newHashMap();
+
+    // The row order (equal to the way we put the properties in), giving direct access by index.
+    private final List<ExtraDFItemProperty<I, ?>> rows = Lists.newArrayList();
 
     /**
-     * Re-putting an existing property keeps its row position, since LinkedHashMap keeps the first
-     * insertion order. Each put fires a full data change.
+     * Re-putting an existing property keeps its row position and fires an update of that row only;
+     * a new property is appended as the last row and fires an insertion of that row.
      */
     public <T> void put(ExtraDFItemProperty<I, T> property, T value) {
-        container.put(property, value);
-        fireTableDataChanged();
+        if (container.containsKey(property)) {
+            container.put(property, value);
+            final int row = rows.indexOf(property);
+            fireTableRowsUpdated(row, row);
+        } else {
+            container.put(property, value);
+            rows.add(property);
+            final int row = rows.size() - 1;
+            fireTableRowsInserted(row, row);
+        }
+    }
+
+    /**
+     * Removes the property and its row; the rows below it move up by one. Returns false and fires
+     * nothing if the property is not in the model.
+     */
+    public boolean remove(ExtraDFItemProperty<I, ?> property) {
+        final int row = rows.indexOf(property);
+        if (row < 0) {
+            return false;
+        }
+        rows.remove(row);
+        container.remove(property);
+        fireTableRowsDeleted(row, row);
+        return true;
+    }
+
+    /**
+     * Gives back the row index of the property, or -1 if it is not in the model.
+     */
+    public int getRowOf(ExtraDFItemProperty<I, ?> property) {
+        return rows.indexOf(property);
     }
 
     /*
@@ -59,20 +94,29 @@
     }
 
     public void foreach(EntryCallback<I> callback) {
-        for (Map.Entry<ExtraDFItemProperty<I, ?>, Object> entry : container.entrySet()) {
+        for (ExtraDFItemProperty<I, ?> property : rows) {
             // Widening to Object lets the stored value pass through without a cast per entry.
-            ExtraDFItemProperty<I, Object> key = (ExtraDFItemProperty<I, Object>) entry.getKey();
-            callback.onEntry(key, entry.getValue());
+            ExtraDFItemProperty<I, Object> key = (ExtraDFItemProperty<I, Object>) property;
+            callback.onEntry(key, container.get(property));
         }
     }
 
+    /**
+     * Removes every property and fires a deletion of all rows; an empty model fires nothing.
+     */
     public void clear() {
+        if (rows.isEmpty()) {
+            return;
+        }
+        final int lastRow = rows.size() - 1;
         container.clear();
+        rows.clear();
+        fireTableRowsDeleted(0, lastRow);
     }
 
     @Override
     public int getRowCount() {
-        return container.size();
+        return rows.size();
     }
 
     @Override
@@ -81,24 +125,16 @@
     }
 
     /*
-     * Gives back the n'th property by iterating through the Map's key set.
+     * Gives back the n'th property directly from the row list.
      */
     public ExtraDFItemProperty<I, ?> getNthProperty(int rowIndex) {
-        // Slow element get by index method using an iterator.
-        final Iterator<ExtraDFItemProperty<I, ?>> iterator = container.keySet().iterator();
-
-        // Linear walk: row n takes n+1 iterator steps, so each getValueAt costs time proportional
-        // to the row index. Rows out of range, negative ones included, log a warning and return
-        // null.
-        for (int i = 0; i < getRowCount(); ++i) {
-            final ExtraDFItemProperty<I, ?> property = iterator.next();
-            if (i == rowIndex) {
-                return property;
-            }
+        // Rows out of range, negative ones included, log a warning and return null.
+        if (rowIndex < 0 || rowIndex >= rows.size()) {
+            LOG.log(Level.WARNING, "Requested rowIndex{0} which is not present,", rowIndex);
+            return null;
         }
 
-        LOG.log(Level.WARNING, "Requested rowIndex{0} which is not present,", rowIndex);
-        return null;
+        return rows.get(rowIndex);
     }
 
     @Override
